A pull-to-refresh on the applications list does not supersede a "load more" request that is still in flight. The refresh resets the page counter and flags, but the older page can still arrive afterwards. It then appends entries to the list, advances the page counter past the reset, and can even mark the list as complete. After a refresh the list can show duplicates, skip a page, or stop paging early. A refresh should start clean: any load started before it must leave no trace on the list, the page counter, the flags or the indicators.

The presenter keeps one piece of paging state: datas, pageIndex, loaded and mIsLoadingNextPage. Two kinds of request change that state. initData resets the flags, sets pageIndex to 1 and fires getListSub. That request replaces datas with the first page, calls initList and advances pageIndex. loadNextPage requests the current pageIndex, appends the reply to datas, calls refreshList with loaded and advances pageIndex. Both subscriptions go into mCompositeSubscription. Only destroy clears it.

The gap is that nothing ties a response to the load that asked for it. initData resets the counters but leaves an earlier request running. The fragment blocks a next-page load while the swipe indicator is refreshing. It does not block a refresh while a next-page load is pending. So the sequence scroll to bottom, then pull to refresh, is fully reachable.

Take initData(7). Page 1 returns five entries and pageIndex becomes 2. The user scrolls and loadNextPage(7) asks for page 2. Before that answers, the user pulls to refresh, so pageIndex goes back to 1 and a new page-1 request goes out. Suppose the stale page 2 arrives first with five entries. It appends them to the old list the view still shows, calls refreshList(false) and moves pageIndex from 1 to 2. The fresh page 1 then replaces datas and moves pageIndex to 3. The next scroll asks for page 3, and page 2 is never shown in the refreshed list.

Now suppose the stale page 2 held only three entries. Its onNext sets loaded to true after initData has just cleared it. Scrolling then stops asking for more, even though the refreshed data may well have more pages. The same can happen across two refreshes. An older first page that lands after a newer one replaces datas with stale content. Its onCompleted also turns off the swipe indicator while the newer request is still running.

I want every callback to know whether its load is still the current one. The natural marker is a generation counter, mGeneration. initData bumps it before it starts the first page. Each subscriber captures the value that was current when its request began. getListSub takes it as a parameter, and loadNextPage reads it into a final local at entry. Every callback first checks isCurrent(generation) and returns at once if a newer refresh has taken over. So a superseded page cannot touch datas, pageIndex, loaded or mIsLoadingNextPage. It cannot call initList or refreshList, and it cannot switch the swipe indicator off.

Besides the check, I keep references to the pending subscriptions, mListSubscription and mNextPageSubscription. initData unsubscribes them in cancelPending before it issues the new request, so the network result is not even waited for when the source honours unsubscription. I do not rely on unsubscription alone. Whether an unsubscribed subscriber can still receive onNext depends on how LeagueAction builds its observable, and that is probably a Retrofit call with a scheduler hop that I would still have to check. The generation test holds whatever the source does, so it is the real guarantee. The unsubscribe only saves work.

The code suggests two other ways. One is to clear mCompositeSubscription inside initData, since destroy already does that. But the composite belongs to the base presenter and may hold subscriptions other than these two paging requests. Clearing it on every refresh would widen the change beyond paging. The other is to compare the id a response was requested for against the id of the latest initData. That fails for the common case of refreshing the same league. Here both requests carry the same id, so only ordering tells them apart. A generation number captures exactly that ordering.

Unsubscribed subscriptions stay in the composite until destroy clears it. I call only unsubscribe, which is on the Subscription interface the file already uses. I avoid composite methods the file does not call today. A finished or cancelled subscription in that collection holds no request open, and destroy still releases everything.

destroy also bumps mGeneration and drops both references, next to the existing clear. After destroy, any callback that still slips through, for the same reason unsubscription may not be airtight, sees a stale generation. It leaves the view interface alone rather than calling into a view that is being torn down.

For stale errors I also skip doRxError. A failure of a request that a refresh has already replaced should not surface an error to the user. The current request reports its own failures as before. In the next-page onError, the reset of mIsLoadingNextPage is skipped for stale requests too. initData has already set it to false, and a pending next-page load belongs to the new generation. Its flag must not be cleared by an old failure.

For current requests, behaviour stays as it is. Without an intervening refresh, initData(7) followed by loadNextPage(7) runs the same bodies as today. The first page replaces datas and calls initList, and pageIndex goes to 2. The next page requests page 2, appends, calls refreshList(loaded) and goes to 3. A short page still sets loaded. The public methods keep their names and parameters, so the fragment's calls to initData, loadNextPage, isLoaded, isLoadingNextPage and destroy compile and return what they do now. Only the private getListSub gains the generation parameter.

In the earlier example under the new rules, the refresh bumps the generation from 1 to 2 and unsubscribes the pending page 2. If that response still arrives, its captured generation 1 no longer matches, so it returns without touching anything. pageIndex stays at 1 until the fresh page 1 lands and moves it to 2. The next scroll then correctly asks for page 2 of the refreshed data. A stale three-entry page can no longer set loaded. A stale onCompleted from an older first page leaves the swipe indicator to the current request.

I assume all callbacks are delivered on the main thread, which is probably so because they call straight into the view. That is why a plain int counter with no synchronisation is enough. The class header comment needs one more sentence saying that a refresh supersedes pending page requests. The field block gains short comments explaining the counter.

A test should stub the action so each call returns a subject that the test completes by hand. It should start initData, loadNextPage, then initData again, and emit the old next page before the new first page. It should assert that refreshList is never called for the stale page, that datas equals the fresh first page, that pageIndex is 2 and loaded false afterwards, and that the next loadNextPage asks for page 2. A second case should emit a short stale page and check that loaded stays false. A third should check that a stale first page's completion does not call setSwipeRefreshing(false) while the newer one is pending.

@@ -4,7 +4,9 @@
  * which sets datas and calls initList. loadNextPage requests the current pageIndex for the id it
  * is given, appends the result to datas and calls refreshList with loaded. A page shorter than
  * pageSize sets loaded, and every response advances pageIndex. Subscriptions join the inherited
- * composite that destroy clears.
+ * composite that destroy clears. A refresh through initData supersedes any request still in
+ * flight: a late response from an earlier load is dropped, so it can neither change datas, loaded
+ * or pageIndex nor touch the view.
  */
 package cn.belsator.mny.presenter;
 
@@ -33,6 +35,16 @@
     private boolean mIsLoadingNextPage = false;
     private boolean loaded = false;
     private LeagueAction action = new LeagueAction();
+    /**
+     * Bumped by every initData and by destroy; a response whose captured generation no longer
+     * matches belongs to a superseded load and is ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * The requests of the current generation, unsubscribed when a refresh replaces them.
+     */
+    private Subscription mListSubscription;
+    private Subscription mNextPageSubscription;
 
     public LeagueApplyListPresenter(ListViewInterface leagueAplicationViewInterface) {
         super(leagueAplicationViewInterface);
@@ -53,6 +65,10 @@
 
     @Override
     public void destroy() {
+        // Any callback that still arrives after this belongs to an old generation and is dropped.
+        mGeneration++;
+        mListSubscription = null;
+        mNextPageSubscription = null;
         // clear() cancels all pending requests but keeps the composite able to take new ones.
         mCompositeSubscription.clear();
     }
@@ -61,24 +77,29 @@
      * 初始化数据
      */
     public void initData(int id) {
+        // A refresh replaces whatever is still loading, so a late page cannot append to the new
+        // list or advance pageIndex past the reset below.
+        cancelPending();
+        mGeneration++;
         // Resetting before the request lets a refresh restart from page 1 even after the last page
         // was reached.
         this.mIsLoadingNextPage = false;
         this.loaded = false;
         this.pageIndex = 1;
         mViewInterface.setSwipeRefreshing(true);
-        Subscription sub = getListSub(id);
-        mCompositeSubscription.add(sub);
+        mListSubscription = getListSub(id, mGeneration);
+        mCompositeSubscription.add(mListSubscription);
     }
 
     /**
      * 加载更多
      */
     public void loadNextPage(int id) {
+        final int generation = mGeneration;
         mIsLoadingNextPage = true;
         // Uses pageIndex as advanced by the previous response, so the first call here asks for
         // page 2.
-        Subscription sub = action.getApplys(new ApplyListRequest(id, pageIndex, pageSize))
+        mNextPageSubscription = action.getApplys(new ApplyListRequest(id, pageIndex, pageSize))
                 .subscribe(new Subscriber<List<Apply>>() {
                     @Override
                     public void onCompleted() {
@@ -87,12 +108,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request is neither reported nor allowed to
+                        // reset the flag of the current generation.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         doRxError(e);
                         mIsLoadingNextPage = false;
                     }
 
                     @Override
                     public void onNext(List<Apply> list) {
+                        // A page requested before the latest refresh is dropped entirely.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // A null, empty or short page means no more applications remain.
                         if (list == null || list.isEmpty() || list.size() < pageSize) {
                             loaded = true;
@@ -107,29 +137,58 @@
                         mIsLoadingNextPage = false;
                     }
                 });
-        mCompositeSubscription.add(sub);
+        mCompositeSubscription.add(mNextPageSubscription);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Unsubscribes the requests of the current generation, if any are still held.
+     */
+    private void cancelPending() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+        if (mNextPageSubscription != null) {
+            mNextPageSubscription.unsubscribe();
+            mNextPageSubscription = null;
+        }
     }
 
     public boolean hasData() {
         return !datas.isEmpty();
     }
 
-    private Subscription getListSub(int id) {
+    private Subscription getListSub(int id, final int generation) {
         // pageIndex is 1 here, since initData resets it before calling this.
         return action.getApplys(new ApplyListRequest(id, pageIndex, pageSize))
                 .subscribe(new Subscriber<List<Apply>>() {
                     @Override
                     public void onCompleted() {
-                        mViewInterface.setSwipeRefreshing(false);
+                        // A superseded first page must not hide the indicator of the refresh
+                        // that replaced it.
+                        if (isCurrent(generation)) {
+                            mViewInterface.setSwipeRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         doRxError(e);
                     }
 
                     @Override
                     public void onNext(List<Apply> list) {
+                        // An older first page must not replace the list of a newer refresh.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // A first page shorter than five marks the list complete straight away.
                         if (list == null || list.isEmpty() || list.size() < pageSize) {
                             loaded = true;
